The factory picks what it builds from a bare integer passed to its constructor. Anyone wiring it up has to know by heart that 8 means the async loader, 13 and 14 are two modes of the same switcher, and 0 and 1 may hand back null. The only way to find out what an index builds is to call get, which resolves both providers as a side effect. I want the indexes to have names. I also want a way to ask, for any index, what type get would build and whether it can return null, without touching the providers. Existing indexes must keep working unchanged.

Today the constructor stores caseIndex, and get switches on it. Every branch label is a literal number from 0 to 13, followed by a default branch. All of the meaning of those numbers lives only inside get. Case 0 builds a ProfilerSession or null. Case 1 checks a Context and returns null. Case 2 builds a Tracker and passes provider2 through unresolved. Cases 3 to 12 each build one class from two resolved providers. Case 13 and default both build a ModeStateSwitcher and differ only in the trailing 0 or 1. The header comment spells out the two null-returning indexes, but in prose rather than in anything a caller can use.

That leaves two gaps. The first is readability at the call site. Something like new ServiceProviderFactory(a, b, 11) says nothing about producing a BuildSession, and a wrong number still compiles and silently builds the wrong thing. The second is introspection. A caller that wants to know whether a given factory can yield null, or what type to expect, has only one option: call get. Calling get is not free. It always calls provider1.get(), and in every branch except 2 it also calls provider2.get(). Even case 0 resolves the listener before it tests the flag. So asking the question creates objects and runs whatever those providers do.

I will add named int constants for the fifteen indexes, 0 through 14. The last two are CASE_MODE_STATE_SWITCHER_0 at 13 and CASE_MODE_STATE_SWITCHER_1 at 14. The value 14 already lands in the default branch today, so naming it gives callers an explicit choice for the mode that passes 1. I will also add two static queries keyed by index. productTypeOf(int) returns the Class that get builds for that index. mayReturnNullFor(int) says whether that branch can return null. Each gets an instance counterpart, productType() and mayReturnNull(), that reads this.caseIndex. Finally, the literal labels in get become the constants, so the branch table and the names cannot drift apart silently.

I considered an enum, since that is the obvious way to give integers names. But the constructor's int parameter is public, and callers rely on passing an int. Changing its type, or adding an enum and converting, would either break them or leave two parallel ways to say the same thing. Plain static final int fields keep the constructor exactly as it is, and they can serve directly as case labels. They are compile-time constants because each is initialised with a literal. I also rejected rejecting out-of-range indexes in the constructor. The default branch comment says any index outside 0 to 13, negatives included, lands there. Some caller may well pass 14, or something else, and get a ModeStateSwitcher with mode 1 today, so tightening that would change behaviour the task does not ask to change.

The queries must mirror get exactly, including its quirks, because their whole value is predicting get. For index 1 the branch never constructs anything. It either throws from the null check or returns null. productTypeOf therefore returns null for CASE_CONTEXT_CHECK, and I document that it means "builds no object". I considered returning Void.class or Object.class. Either would suggest a type that get never returns, and null lines up with what get itself yields there. For index 0, productTypeOf returns ProfilerSession.class even though get may return null when the flag is false. The nullability is what mayReturnNullFor answers, so the two queries together describe the branch.

mayReturnNullFor is true exactly for CASE_PROFILER_SESSION and CASE_CONTEXT_CHECK, and false for every other int. That matches the header's statement that only those two branches can return null. Case 2 cannot return null even though it hands provider2 on unresolved, because it always constructs a Tracker. The default arm of productTypeOf returns ModeStateSwitcher.class. That covers 14, out-of-range positives and negatives alike, just as get's default arm does. I give 13 its own explicit case in the query too, so the table reads the same way as get's switch.

Take index 8 as a first example. Today new ServiceProviderFactory(p1, p2, 8).get() calls p1.get() and p2.get(), casts to ResourceFetcher and ExecutorService, and returns a new AsyncLoader. The only way to learn that is to read the switch or to run it. With the new lines the caller can write CASE_ASYNC_LOADER, which equals 8. productTypeOf(8) returns AsyncLoader.class and mayReturnNullFor(8) returns false, and neither call touches p1 or p2. get still does exactly what it did, because the label CASE_ASYNC_LOADER is the same value 8.

A second example is index 99. Today get falls to default and builds a ModeStateSwitcher with trailing argument 1. After the change get does the same, productTypeOf(99) returns ModeStateSwitcher.class and mayReturnNullFor(99) returns false. Index 1 under the new lines gives productTypeOf(1) as null and mayReturnNullFor(1) as true. Index -1 gives the same answers as 99, which matches get.

Inside get, rewriting the labels is purely textual. Each constant has the value of the literal it replaces, so the set of labels is the same set of numbers and no branch moves. The case 13 comment still holds, since CASE_MODE_STATE_SWITCHER_0 takes the same arguments as default and only the trailing 0 versus 1 differs. I extend the default comment to say that CASE_MODE_STATE_SWITCHER_1 is one of the indexes landing there, so the reader sees why 14 has no label of its own. In the header comment I add a sentence naming the constants and the two static queries. The existing sentences about null-returning cases and about 13 versus default stay true and stay in place.

None of the new members change what get resolves or in what order. The queries are static or read only caseIndex, so they never call provider1 or provider2. That is the point of having them, and it is worth stating in their comments. The new names do not collide with anything already in the class: caseIndex, provider1, provider2 and get keep their names and signatures. Overloading between the static and instance forms is avoided by using productTypeOf and mayReturnNullFor for the static ones and productType and mayReturnNull for the instance ones.

One subtlety is Class<?> as the return type. TypeRegistry takes a raw Map, but TypeRegistry.class is an ordinary class literal, so nothing about the raw cast in case 10 leaks into the query. All the class literals used refer to types the file already imports for get, so no new imports are needed.

A test should pin the contract that the queries predict get. For each index from 0 through 14, plus one large positive and one negative, it should build a factory with stub providers that return suitable values. Where get returns non-null, the result's class should equal productTypeOf for that index. A null result should only ever occur where mayReturnNullFor is true. That includes index 0 with the flag provider returning false, and index 1 with a non-null context. The test should also check that calling productTypeOf and mayReturnNullFor on a factory never invokes either stub provider. Finally, each constant should equal the literal it names, so a future reordering of the constants cannot quietly reroute existing callers.

@@ -4,7 +4,8 @@
  * passes their cast values to the chosen constructor, so each call returns a new object. Two
  * branches can return null: case 0 when its flag is false, and case 1 whenever its null check
  * passes, so callers using those indexes must accept null. Case 13 and the default branch build
- * the same type and differ only in the integer passed last.
+ * the same type and differ only in the integer passed last. The CASE_ constants name the indexes,
+ * and productTypeOf and mayReturnNullFor describe a branch without resolving either provider.
  */
 package app.factory;
 
@@ -63,6 +64,24 @@
 import variables.VariableController;
 
 public final class ServiceProviderFactory implements Provider {
+    // Case indexes accepted by the constructor. Any other value selects the same branch as
+    // CASE_MODE_STATE_SWITCHER_1.
+    public static final int CASE_PROFILER_SESSION = 0;
+    public static final int CASE_CONTEXT_CHECK = 1;
+    public static final int CASE_TRACKER = 2;
+    public static final int CASE_ACTION_BINDER = 3;
+    public static final int CASE_ACTION_VALIDATOR = 4;
+    public static final int CASE_STORED_CONTROLLER = 5;
+    public static final int CASE_VARIABLE_CONTROLLER = 6;
+    public static final int CASE_VIEW_FACTORY_WRAPPER = 7;
+    public static final int CASE_ASYNC_LOADER = 8;
+    public static final int CASE_CONTEXT_VIEW_FACTORY = 9;
+    public static final int CASE_TYPE_REGISTRY = 10;
+    public static final int CASE_BUILD_SESSION = 11;
+    public static final int CASE_INDICATOR_BINDER = 12;
+    public static final int CASE_MODE_STATE_SWITCHER_0 = 13;
+    public static final int CASE_MODE_STATE_SWITCHER_1 = 14;
+
     public final int caseIndex;
     public final Provider provider1;
     public final Provider provider2;
@@ -71,6 +90,57 @@
         this.caseIndex = caseIndex;
         this.provider1 = provider1;
         this.provider2 = provider2;
+    }
+
+    // Type of the object get builds for the given index, found without resolving any provider.
+    // Returns null for CASE_CONTEXT_CHECK, whose branch never builds an object.
+    public static Class<?> productTypeOf(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_PROFILER_SESSION:
+                return ProfilerSession.class;
+            case CASE_CONTEXT_CHECK:
+                return null;
+            case CASE_TRACKER:
+                return Tracker.class;
+            case CASE_ACTION_BINDER:
+                return ActionBinder.class;
+            case CASE_ACTION_VALIDATOR:
+                return ActionValidator.class;
+            case CASE_STORED_CONTROLLER:
+                return StoredController.class;
+            case CASE_VARIABLE_CONTROLLER:
+                return VariableController.class;
+            case CASE_VIEW_FACTORY_WRAPPER:
+                return ViewFactoryWrapper.class;
+            case CASE_ASYNC_LOADER:
+                return AsyncLoader.class;
+            case CASE_CONTEXT_VIEW_FACTORY:
+                return ContextViewFactory.class;
+            case CASE_TYPE_REGISTRY:
+                return TypeRegistry.class;
+            case CASE_BUILD_SESSION:
+                return BuildSession.class;
+            case CASE_INDICATOR_BINDER:
+                return IndicatorBinder.class;
+            case CASE_MODE_STATE_SWITCHER_0:
+                return ModeStateSwitcher.class;
+            default:
+                return ModeStateSwitcher.class;
+        }
+    }
+
+    // True for the indexes whose branch in get can return null: CASE_PROFILER_SESSION when its
+    // flag is false, and CASE_CONTEXT_CHECK whenever its null check passes.
+    public static boolean mayReturnNullFor(int caseIndex) {
+        return caseIndex == CASE_PROFILER_SESSION || caseIndex == CASE_CONTEXT_CHECK;
+    }
+
+    public Class<?> productType() {
+        return productTypeOf(this.caseIndex);
+    }
+
+    public boolean mayReturnNull() {
+        return mayReturnNullFor(this.caseIndex);
     }
 
     @Override
@@ -79,13 +149,13 @@
         Provider provider2 = this.provider2;
         Provider provider1 = this.provider1;
         switch (caseIndex) {
-            case 0:
+            case CASE_PROFILER_SESSION:
                 boolean enabled = ((Boolean) provider1.get()).booleanValue();
                 // The listener is resolved before the flag is tested, so provider2 is called even
                 // when the result will be null.
                 ProfilerListener listener = (ProfilerListener) provider2.get();
                 return enabled ? new ProfilerSession(listener) : null;
-            case 1:
+            case CASE_CONTEXT_CHECK:
                 Context context = (Context) provider1.get();
                 // The second dependency is resolved but not used
                 Values.consume(provider2.get());
@@ -93,37 +163,38 @@
                 // providers return.
                 Intrinsics.checkNotNullParameter(context, "context");
                 return null;
-            case 2:
+            case CASE_TRACKER:
                 // provider2 is passed on unresolved, so Tracker decides when, or whether, to call
                 // it.
                 return new Tracker((TrackerConfig) provider1.get(), provider2);
-            case 3:
+            case CASE_ACTION_BINDER:
                 return new ActionBinder((ErrorReporter) provider1.get(), (ResourceResolver) provider2.get());
-            case 4:
+            case CASE_ACTION_VALIDATOR:
                 return new ActionValidator((ErrorReporter) provider1.get(), (ResourceResolver) provider2.get());
-            case 5:
+            case CASE_STORED_CONTROLLER:
                 return new StoredController((Storage) provider1.get(), (ControllerSettings) provider2.get());
-            case 6:
+            case CASE_VARIABLE_CONTROLLER:
                 return new VariableController((StateManager) provider1.get(), (ErrorReporter) provider2.get());
-            case 7:
+            case CASE_VIEW_FACTORY_WRAPPER:
                 return new ViewFactoryWrapper((ViewFactory) provider1.get(), (ViewEnvironment) provider2.get());
-            case 8:
+            case CASE_ASYNC_LOADER:
                 return new AsyncLoader((ResourceFetcher) provider1.get(), (ExecutorService) provider2.get());
-            case 9:
+            case CASE_CONTEXT_VIEW_FACTORY:
                 return new ContextViewFactory((Context) provider1.get(), (ViewPreparer) provider2.get());
-            case 10:
+            case CASE_TYPE_REGISTRY:
                 // The Map is cast without type arguments, so key and value types are not checked
                 // here.
                 return new TypeRegistry((Map) provider1.get(), (TypeConfig) provider2.get());
-            case 11:
+            case CASE_BUILD_SESSION:
                 return new BuildSession((ViewRegistry) provider1.get(), (ViewBuilder) provider2.get());
-            case 12:
+            case CASE_INDICATOR_BINDER:
                 return new IndicatorBinder((BaseBinder) provider1.get(), (IndicatorRegistry) provider2.get());
-            case 13:
+            case CASE_MODE_STATE_SWITCHER_0:
                 // Takes the same arguments as the default branch; only the trailing 0 versus 1
                 // tells the two apart.
                 return new ModeStateSwitcher((DivView) provider1.get(), (ViewEnvironment) provider2.get(), 0);
-            // Any index outside 0 to 13, negatives included, lands here.
+            // CASE_MODE_STATE_SWITCHER_1 and any other index outside 0 to 13, negatives included,
+            // land here.
             default:
                 return new ModeStateSwitcher((DivView) provider1.get(), (ViewEnvironment) provider2.get(), 1);
         }
